The GP village screen shows the same villages in a list and as map markers, but the two are not connected. Tapping a village in the list does nothing, and tapping a marker does not show which village it is. Since the map opens on the first village only, the others are hard to find.

Selecting a village on either side should bring it up on the other. Its marker should be centred, animated and in front, with the rest faded, until empty map is tapped. A choice made before the map is ready, or before the screen is recreated, must not be lost.

The screen holds two views of one list, and they never talk to each other. The adapter is given a selection listener whose itemSelected body is empty, so a tap on a village arrives with its model and goes nowhere. On the other side, onMapReady stores the map and places the markers, but registers nothing that reacts to a marker being tapped.

The pieces for a link already exist. Each marker goes into markersMap under a counter that follows the loop over panchayatDetailsModelS, so the key of a marker is the list position of its village. The class comment also describes animateMarker, which centres on a marker and makes its icon grow. What is missing is the step from a tapped model to a position, and from a tapped marker back to one.

I make the list position the single notion of selection. A field, selectedIndex, holds it, with -1 meaning that nothing is selected, and every route goes through one method, selectVillage. The alternative is to hold the selected Marker itself, but a marker does not exist until the map is ready and cannot be carried across a recreation of the activity. An int can do both, and it is already the key of the map.

From the list side, itemSelected calls indexOf on the list that was handed to the adapter and passes the result on. Take three villages and a tap on the second. At present the empty method returns and the map stays where it is. With the new lines indexOf gives 1, markersMap.get(1) gives the second marker, the highlight is applied and animateMarker runs on it. If the model were somehow not in the list, indexOf would give -1, which is the same as selecting nothing, so no special case is needed.

From the map side, the click listener has to turn a marker into a position. The marker's tag is taken by the scaled icon, which is needed for the animation, so I leave the tag alone and search markersMap for the equal marker. That is a linear search, but it runs once per tap over the villages of one panchayat, and a second reverse map would be one more thing to keep in step. The position found is used both to scroll the list and to select the village.

The marker listener returns true when it has recognised a village. That suppresses the map's default click behaviour, which would otherwise start its own camera move on top of ours. For a marker that is not in markersMap it returns false, so the default still applies there. Scrolling uses smoothScrollToPosition with the list index, which assumes that the adapter shows one row per model with no header row. That is probably so, given that it is built straight from the list, but it is worth checking in CommonAdapter.

Centring alone is not enough to tell villages apart, because neighbouring villages can sit close together at zoom 16 and their icons may overlap. So the selected marker gets a z-index of 1 and full opacity, while the others get z-index 0 and an alpha of 0.5. In the example with three villages and position 1 selected, markers 0 and 2 end up at 0.5 and marker 1 stays at 1. I prefer fading the rest to enlarging the chosen one, since the animation already controls icon size and two owners of that size would get in each other's way.

Fading needs a way back, otherwise the first tap would change the map for good. A tap on empty map therefore selects -1. The highlight method first asks whether markersMap contains the selected key. For -1 it does not, so every marker returns to alpha 1 and z-index 0. The same question protects a position that has no marker: the remaining markers stay opaque instead of all being faded around nothing.

Timing is the case I care about most. The comment in onCreate already says that onMapReady can run after populateUI, so the list can be tapped while markersMap is still empty. In that case selectVillage stores the position, the highlight loop has nothing to visit, the lookup gives null and the method returns. Once the loop in onMapReady has placed all the markers, a stored position is selected again, and this time the marker is there. Without that step an early tap would be silently dropped, which is exactly what happens to every tap today.

The same mechanism covers a recreated activity. onSaveInstanceState writes the position, and onCreate reads it back before the views and the map are set up, so onMapReady finds it just like an early tap. The position remains meaningful because the list comes from the same GPVillageList extra in the same order. I save only the index and not the model, since the intent already carries the models.

Now that the animation can be triggered by taps, it can also be triggered twice in quick succession. Two animators on one marker would both set its icon on each frame and make it flicker between sizes. I keep the running animator in a field and call end on it before starting the next. I choose end over cancel because end delivers the final value to the update listener, so the earlier marker is left at the size it was growing to, whereas cancel would leave it stuck at whatever size it had reached.

The click listeners are registered at the start of onMapReady, right after mMap is stored. If placing markers fails halfway, the existing catch still prints the exception and shows it as a toast, and the markers that did get placed still respond to taps. For an empty or missing list, get(0) still throws into that catch as it does now, with no marker to tap. The opening camera position is also left alone when nothing has been selected.

Callers need no attention. GramPanchayatFragment starts this screen through an intent naming the activity class, and neither the class name nor the GPVillageList extra changes. The class comment does need a sentence on the new link, because it would otherwise describe the list and the map as two independent displays.

A test should pin down three things. Selecting position 1 of three after the map is ready should leave marker 1 at alpha 1 and z-index 1, with the other two at 0.5 and 0, and a following map click should restore all three. Selecting before onMapReady should give the same end state once the markers exist. Finally, a marker click should return true and ask the list to scroll to that marker's key, and the saved position should come back after the activity is recreated.

@@ -5,6 +5,10 @@
  * map is ready, onMapReady centres on the first village at zoom 16, adds one scaled marker per
  * village and records each marker in markersMap by its list index. animateMarker centres on a
  * marker and makes its icon grow, using the bitmap kept in the marker's tag.
+ *
+ * The list and the map share one selected village, held as its list index. Tapping a list item or a
+ * marker goes through selectVillage, which highlights and animates the marker; tapping a marker also
+ * scrolls the list to its village. Tapping the map away from any marker clears the selection.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -37,6 +41,20 @@
 
 public class GPVillageOnMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_INDEX = "selectedVillageIndex";
+    private static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * List position of the selected village, or NO_SELECTION. It can be set before the markers
+     * exist; onMapReady then shows it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The most recently started marker animation, null until the first one.
+     */
+    private ValueAnimator markerAnimator;
     private ActivityGpVillageOnMapBinding binding;
     private GoogleMap mMap;
     /**
@@ -57,10 +75,19 @@
         binding = ActivityGpVillageOnMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         panchayatDetailsModelS = (ArrayList<PanchayatDetailsModel>) getIntent().getSerializableExtra("GPVillageList");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         // The map is set up asynchronously, so onMapReady can run after populateUI; both read the
         // same list.
         initializeViews();
         populateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void populateUI() {
@@ -85,6 +112,8 @@
                 new CommonAdapter.SelectionListener<PanchayatDetailsModel>() {
                     @Override
                     public void itemSelected(PanchayatDetailsModel model) {
+                        // List positions are the keys of markersMap.
+                        selectVillage(panchayatDetailsModelS.indexOf(model));
                     }
                 });
     }
@@ -102,6 +131,7 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mMap = googleMap;
+            setMapListeners();
             // A null or empty list throws here, so the catch shows the exception as a toast and no
             // markers are added.
             PanchayatDetailsModel panchayatDetailsModel = panchayatDetailsModelS.get(0);
@@ -125,11 +155,77 @@
                 // i follows the loop order, so the keys match list positions.
                 markersMap.put(i++,marker);
             }
+            // Show a village that was chosen before the markers existed.
+            if (selectedIndex != NO_SELECTION) {
+                selectVillage(selectedIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.showToast(getApplicationContext(), e.toString());
         }
     }
+
+    private void setMapListeners() {
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = findVillageIndex(marker);
+                if (index == NO_SELECTION) {
+                    return false;
+                }
+                binding.recyclerView.smoothScrollToPosition(index);
+                selectVillage(index);
+                // The camera is moved by animateMarker, so the default click behaviour is not wanted.
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectVillage(NO_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the village the marker stands for, or NO_SELECTION.
+     */
+    private int findVillageIndex(Marker marker) {
+        for (int index : markersMap.keySet()) {
+            if (marker.equals(markersMap.get(index))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the village at the given list position the selected one, or clears the selection for
+     * NO_SELECTION. While the village has no marker yet, only the position is remembered.
+     */
+    private void selectVillage(int index) {
+        selectedIndex = index;
+        highlightSelectedMarker();
+        Marker marker = markersMap.get(index);
+        if (marker != null) {
+            animateMarker(marker);
+        }
+    }
+
+    /**
+     * Draws the selected marker in front and fades the others. Without a selected marker all of
+     * them are drawn alike.
+     */
+    private void highlightSelectedMarker() {
+        boolean hasSelection = markersMap.containsKey(selectedIndex);
+        for (int index : markersMap.keySet()) {
+            Marker marker = markersMap.get(index);
+            boolean selected = index == selectedIndex;
+            marker.setZIndex(selected ? 1f : 0f);
+            marker.setAlpha(selected || !hasSelection ? FULL_ALPHA : FADED_ALPHA);
+        }
+    }
+
     private void moveToLocation(LatLng latLng) {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
@@ -177,8 +273,15 @@
                 }
             });
             // Without a tagged bitmap the camera still moves, but no animation runs.
-            if (mapIcon != null)
+            if (mapIcon != null) {
+                // Ending a running animation draws its last frame, so the earlier marker is not
+                // left at an in-between size.
+                if (markerAnimator != null && markerAnimator.isStarted()) {
+                    markerAnimator.end();
+                }
+                markerAnimator = valueAnimator;
                 valueAnimator.start();
+            }
         } catch (Exception e) {
 
         }
